The WeChat scan screen's order-loading code repeats itself. The worker thread that parses the recharge order builds and sends the handler message in three separate places. Both handler branches hide the progress bar and set the recharge button state one after the other. The button-state helper sets clickability in each branch. The time label is filled through an empty-check that can never fail. This makes the success and failure paths harder to follow and easy to get out of step. Please simplify this so there is one clear path per outcome, with what the user sees on success and failure unchanged.

Today the worker thread in loadData gets a fresh Message from handler and then branches three ways. When the order parses, it sets MSG_SUCCESS and calls handler.sendMessage. When the JSON is bad, it sets MSG_ERROR with "数据解析异常" and calls handler.sendMessage. When the server code is non-zero, it sets MSG_ERROR with bean.getDesc() and calls handler.sendMessage again. The three branches differ only in what and obj, but each ends with its own send. Inside the success branch there is also an else that sets dateStr to "". That is redundant, because loadData already resets dateStr to "" just before it starts the thread.

My plan is to set msg.what to MSG_ERROR up front and switch it to MSG_SUCCESS only after applyid, url and the optional date have all been written. The catch block and the non-zero branch then only set msg.obj, and a single handler.sendMessage follows the whole if. The redundant else on the sys-time check goes away, with a comment explaining why dateStr is already empty in that case. I considered moving the date formatting into a helper, but that would mean declaring the parameter type of getSysTime in this file. The inline form avoids that and still removes the duplication.

The handler mirrors the same repetition. Both cases start with ViewUtil.setViewVisible(false, progressBar) followed by setWeChatBtn with a literal false or true. Only MSG_ERROR and MSG_SUCCESS are ever sent to this handler, so I can hoist both calls above the switch. The button flag becomes msg.what == MSG_SUCCESS. Each case then keeps only its own work: the toast and the white QR area on error, and the order number, time, QR bitmap and polling on success. The order within each path is unchanged, because the progress bar is still hidden first and the button state is still set second.

The time label uses StringUtil.isNotEmpty(dateStr) to choose between timeTv.setText(dateStr) and timeTv.setText(""). dateStr is either "" from loadData or the formatted server time, and never null. Both branches therefore set exactly the value of dateStr. A plain timeTv.setText(dateStr) is equivalent, and it lets the StringUtil import go, since that check is probably its only use here. setWeChatBtn calls button.setClickable(true) in one branch and button.setClickable(false) in the other. I replace those with one button.setClickable(isClickable) before the if. Only the colour and background stay branched, and they keep their order after the clickable call.

Here are two examples. Take a success reply where getSysTime returns null. Today dateStr is set to "" by the else and the label gets "" through the else of the empty-check. Afterwards dateStr keeps the "" from loadData and the label gets "" directly. The message is MSG_SUCCESS with a null obj in both versions, so the button is enabled, the QR is drawn and polling starts unless destroyed is set. Now take a reply with code 0 whose JSON lacks "url". The getString call throws JSONException after applyid has already been written, in both versions. The message ends up as MSG_ERROR with obj "数据解析异常". The handler hides the progress bar, disables the button, shows that toast and whitens the QR area.

There are edge cases to check. A non-zero code with a null desc still sends MSG_ERROR with a null obj, so the handler still falls back to "获取二维码数据失败". If anything other than JSONException escapes, such as a failed cast of getData, nothing is sent today, and nothing is sent afterwards either, because the single sendMessage sits after the block that throws. The destroyed check and the polling bundle stay as they are inside the success case.

Nothing outside this class needs to change. The Intent extras that the two launching screens pass in, money and recharge_id, are read exactly as before, and the request to addMoneyWeChat keeps the same arguments.

A test should pin down the visible states for the three outcomes. On success, the button is clickable with white text, the order number and time are shown, and polling starts. On a parse failure and on a server failure, the button is unclickable with grey text, the expected toast text appears and the QR area is white. In every case the progress bar ends up hidden.

@@ -33,7 +33,6 @@
 import com.prirara.util.QRCodeUtil;
 import com.prirara.util.ViewUtil;
 import com.prirara.util.polling.PollingUtils;
-import com.prirara.util.string.StringUtil;
 import com.studio.jframework.R;
 
 import java.text.SimpleDateFormat;
@@ -122,35 +121,32 @@
 				NetDataBean bean = UserProtocal.getInstance().addMoneyWeChat(rechargeId, moneyStr, preferences);
 
 				Message msg = handler.obtainMessage();
+				// Assume failure; only a fully parsed order turns this into MSG_SUCCESS.
+				msg.what = MSG_ERROR;
 				if (bean.getCode() == 0) {
 					try {
 						JSONObject jsonObject = (JSONObject) bean.getData();
 						applyid = jsonObject.getString("applyid");
 						url = jsonObject.getString("url");
 						
+						// dateStr was reset to "" before this thread started, so it stays empty
+						// when there is no server time.
 						if(bean.getSysTime() != null) {
 							// getSysTime is taken as epoch milliseconds and formatted as
 							// year/month/day hour:minute in the device's default time zone.
 							Date date = new Date(bean.getSysTime());
 							SimpleDateFormat sdformat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 							dateStr = sdformat.format(date);
-						}else {
-							dateStr = "";
 						}
 						
 						msg.what = MSG_SUCCESS;
-						handler.sendMessage(msg);
 					} catch (JSONException e) {
-						msg.what = MSG_ERROR;
 						msg.obj = "数据解析异常";
-						handler.sendMessage(msg);
 					}
-
 				} else {
-					msg.what = MSG_ERROR;
 					msg.obj = bean.getDesc();
-					handler.sendMessage(msg);
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -161,10 +157,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Either outcome ends the loading state; only a success enables the button.
+			ViewUtil.setViewVisible(false, progressBar);
+			setWeChatBtn(msg.what == MSG_SUCCESS, rechargeBtn);
 			switch (msg.what) {
 			case MSG_ERROR:
-				ViewUtil.setViewVisible(false, progressBar);
-				setWeChatBtn(false, rechargeBtn);
 				String desc = (msg.obj == null ? "获取二维码数据失败" : msg.obj.toString());
 				MyToast.show(WeChatScanActivity.this, desc);
 				// Fills the QR area with white so no stale code stays visible after a failure.
@@ -172,15 +169,9 @@
 				break;
 
 			case MSG_SUCCESS:
-				ViewUtil.setViewVisible(false, progressBar);
-				setWeChatBtn(true, rechargeBtn);
-				
 				orderNoTv.setText(applyid);
-				if (StringUtil.isNotEmpty(dateStr)) {
-					timeTv.setText(dateStr);
-				} else {
-					timeTv.setText("");
-				}
+				// dateStr is never null: it is either "" or the formatted server time.
+				timeTv.setText(dateStr);
 				
 				// Builds a square QR bitmap of width by width pixels from the returned url.
 				qrImg.setImageBitmap(QRCodeUtil.createQRImage(url, width, width));
@@ -216,12 +207,11 @@
 	 * visible.
 	 */
 	private void setWeChatBtn(boolean isClickable, Button button) {
+		button.setClickable(isClickable);
 		if (isClickable) {
-			button.setClickable(true);
 			button.setTextColor(ContextCompat.getColor(this , R.color.white));
 			button.setBackgroundResource(com.elvito.PriraraAndroid.R.drawable.btn_wechat_seletor);
 		} else {
-			button.setClickable(false);
 			button.setTextColor(ContextCompat.getColor(this , com.elvito.PriraraAndroid.R.color.grey_little));
 			button.setBackgroundResource(com.elvito.PriraraAndroid.R.drawable.btn_wechat_not_click);
 		}
